On the account screen, one tap on the sign-out button ends the session immediately. The button sits directly under the download switch, so a slip of the finger is enough to sign a reader out, and they then have to enter their credentials again.

Signing out should ask first. The question should say which account is signed in and offer a way to back out that leaves everything as it was. Only an explicit confirmation should sign out, after which the screen shows its signed-out state as it does today. An open question should survive a screen rotation.

The click handler on the sign-out button calls CalnovoSdk.signOut() and then build() in the same breath. Nothing stands between the touch and the end of the session. The row just above it is the download switch, which people toggle casually, so the most disruptive control on the screen is right beside one of the most harmless. Getting back in means going through sign-in again, which is a high price for a mis-tap.

The cure is a question between the tap and the sign-out. I considered having the list itself ask, by swapping the sign-out row for a confirm row and a cancel row, since the screen is rebuilt from scratch anyway. That puts the confirm button more or less where the first tap landed, so a double tap would go straight through. A modal dialog avoids this and is what people expect on the platform.

I use the platform AlertDialog rather than the appcompat one. The appcompat version throws when the hosting activity lacks an appcompat theme, and I would rather not make this button depend on the host's theme. The wording can come from what exists already: R.string.sign_out serves as the title and the confirming button, R.string.signed_in_as with the account's email is the message, and android.R.string.cancel is the way out. No new strings means no new translations. The message matters, because someone with two accounts can see which one they are about to leave.

The sign-out itself stays the same pair of calls in the same order, only moved into the confirming button's listener. The direct build() is still needed there: closing a dialog does not pause and resume the fragment, so onResume does not run and the signed-in rows would otherwise stay on screen. The cancel button gets a null listener, which simply closes the dialog, and pressing back does the same.

A dialog brings lifecycle duties that the bare button did not have. If the view is destroyed while the question is open, the dialog's window would leak, and a late confirmation would reach build() when there is no view to fill. So I keep a reference and dismiss it in onDestroyView. This fragment is one of the home pager's tabs, created without arguments, so its view can probably go away for reasons other than rotation too, and the same dismissal covers those.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onViewStateRestored asks again if it was. The account is read afresh from CalnovoSdk.signedInAccount each time the question opens, and nothing opens if there is none. That covers a restored screen whose session has ended in the meantime, where asking would make no sense. I also return early if a dialog is already showing, because two quick taps could otherwise stack two of them and leave the first without a reference to dismiss.

Take reader@example.com as the signed-in account. Today one tap on sign out calls signOut() and the rows are rebuilt at once. Afterwards the same tap only opens a dialog whose message carries reader@example.com; cancelling leaves the session untouched, and confirming gives exactly today's result. If the device is rotated with the dialog open, the saved flag is true and the question returns; if it was cancelled before the rotation, the flag is false and nothing appears.

A test should pin down that tapping sign out leaves the account signed in, that cancel keeps it so, and that confirming signs out and rebuilds the list. Recreating the activity with the question open should bring back one dialog, and none when the account has gone. Any existing UI test that taps sign out and expects an immediate result would need the extra confirming tap; whether there is one still has to be checked. The comment at the top describing the sign-out button needs to mention the question as well.

@@ -3,12 +3,14 @@
  * rebuilt on every resume, so it matches the current sign-in state after another screen closes.
  * With no signed-in account, only a sign-in button appears. Otherwise the screen shows the email,
  * buttons for changing the password and for payment information, a Wi-Fi-only download switch
- * stored in default shared preferences, and a sign-out button. Payment information is opened for a
- * result, and an OK result shows a two-line confirmation snackbar.
+ * stored in default shared preferences, and a sign-out button that asks for confirmation first.
+ * Payment information is opened for a result, and an OK result shows a two-line confirmation
+ * snackbar.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -35,7 +37,12 @@
  */
 private const val REQUEST_PAYMENT_SUMMARY = 1007
 
+/** Saved-state key telling whether the sign-out question was open. */
+private const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+
 class AccountFragment : Fragment() {
+  private var signOutDialog: AlertDialog? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     LinearLayout(inflater.context).apply {
       orientation = LinearLayout.VERTICAL
@@ -45,6 +52,23 @@
   override fun onResume() {
     super.onResume()
     build()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) confirmSignOut()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the view, because confirming it rebuilds the layout.
+    signOutDialog?.dismiss()
+    signOutDialog = null
+    super.onDestroyView()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,11 +103,23 @@
       isChecked = preferences.getBoolean(PREF_DOWNLOAD_WIFI_ONLY, false)
       setOnCheckedChangeListener { _, checked -> preferences.edit().putBoolean(PREF_DOWNLOAD_WIFI_ONLY, checked).apply() }
     })
-    button(R.string.sign_out) {
-      CalnovoSdk.signOut()
-      // onResume does not run again after sign-out, so build is called directly to swap in the
-      // signed-out layout.
-      build()
-    }
+    button(R.string.sign_out) { confirmSignOut() }
+  }
+
+  private fun confirmSignOut() {
+    // A second quick tap must not stack another dialog on top of the first.
+    if (signOutDialog?.isShowing == true) return
+    val account = CalnovoSdk.signedInAccount ?: return
+    signOutDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.sign_out)
+      .setMessage(getString(R.string.signed_in_as, account.email))
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(R.string.sign_out) { _, _ ->
+        CalnovoSdk.signOut()
+        // onResume does not run again after sign-out, so build is called directly to swap in the
+        // signed-out layout.
+        build()
+      }
+      .show()
   }
 }
